When someone leaves the chat background screen during a download and opens it again, progress and completion still go to the registered cached consumer, but a failure does not. A reopened screen relying on that consumer can therefore stay stuck at its last percentage. A failure should be passed on in the same way once the original screen is no longer running.

The stored percentage also needs to make sense. An unknown total size currently gives huge or negative values, and extra bytes push it past 100. Unknown size should count as 0, and nothing should exceed 100.

The listener has three outcomes to report: progress, completion and failure. Two of them have a fallback for when the screen that started the download is gone. onNext looks up a consumer in ChatBackgroundManager.getBgCache() under the simple name of ChatBackgroundUI and hands it the background, and onComplete does the same when ui is finishing or destroyed. onError has no such branch. It posts notifyIfRunning to the UI thread, and that method does nothing when ActivityHelper.isActivityRunning(ui) is false.

That silence matters because the download outlives the screen. The cache is keyed by a class name and not by a screen instance, so its purpose is probably to let a freshly opened ChatBackgroundUI receive updates from a listener that still holds the old one. Take a download that reaches 25 percent after the user has left and come back: the consumer gets the background with sequence 25, then the connection drops. Under the present lines the consumer hears nothing more, so a screen fed by it has no prompt to redraw the row.

The second weakness is the percentage itself. It is computed as p times 100f divided by t with no regard for what t holds. With 512 bytes downloaded and a total of -1, the result is -51200.0, and the cast stores -51200. With a total of 0 the float division gives infinity, which casts to 2147483647. With 3072 bytes against an announced 2048 it stores 150. The value goes straight to setSequence, and the existing comment says bindDownload shows it with a percent sign, so these figures can reach the user.

For the failure path I keep the decision on the UI thread, where it is made today. The posted lambda calls showFailure, which checks whether the screen is running at that moment and either refreshes the row or passes the background on. Checking earlier, on the callback's thread, would leave a gap: the screen could close between the check and the posted work, and the failure would be lost again. The consequence is that the consumer is called on the UI thread for failures, whereas onNext and onComplete call it directly from wherever the callback arrives. For something that most likely updates a list, that is the safer side to be on.

The consumer receives only the background, with no word about what happened. I considered some explicit failure marker, but the consumer already takes the same object for both progress and completion, so it cannot be treating a call as meaning success. Most likely it redraws the row and the binding code works out the state from the download record. It still has to be checked that the record already says failed by the time the posted work runs; super.onError(e) is called before the post, which helps if that is where the state is settled.

With a third caller, the lookup by simple name is worth having once. passToCachedConsumer holds the key, the containsKey check and the accept call, and all three callbacks use it. A missing consumer remains a quiet no-op. I leave the conditions that lead there as they are: onNext asks isActivityRunning, while onComplete asks isFinishing and isDestroyed. They probably agree, but merging them would rest on what the helper does exactly, and nothing here needs it. The runnables NotifyItemRunnable and NotifyCompleteRunnable keep their roles, and the adapter and position fields they read are untouched.

For the percentage, percentOf returns 0 when the total is zero or less and otherwise caps the old expression at 100. Skipping the setSequence call for an unknown size was the other option, but it would leave whatever an earlier attempt had stored on the background, which could be a misleading 60 on a download that has just begun. Zero is honest enough and needs no extra state. It also matches what happens now when both numbers are 0, since that division gives NaN and casts to 0.

Ordinary downloads see no difference. 512 of 2048 gives 25.0 and sequence 25 before and after, and 2048 of 2048 gives 100. The method returns a float, so the log line keeps its form and the cast stays where it is. For the odd inputs, 512 with a total of -1 or 0 now stores 0, and 3072 of 2048 stores 100. The condition that lets an update through is unchanged, so an unknown size still produces refreshes at the same pace.

One limit remains: with an unknown size the sequence is still 0 when the download finishes. I leave that alone, because a finished row probably shows a downloaded state and not a number, and setting the sequence in onComplete would be a separate decision.

Tests should pin down the failure routing first: with the screen not running and a consumer registered, onError hands over the background exactly once and leaves the adapter alone; with the screen running, only the row at position is refreshed; with no consumer, nothing is thrown. Then the stored sequence for 512 against 2048, 0 and -1, and for 3072 against 2048, should be 25, 0, 0 and 100.

@@ -3,8 +3,10 @@
  * ChatBackgroundAdapter. onNext limits updates to one per 100 ms, or the final chunk, and stores
  * the percent on the ChatBackground. If the screen is running, it posts a NotifyItemRunnable to
  * the UI thread. Otherwise it passes the background to the consumer cached under
- * ChatBackgroundUI's simple name. onComplete and onError also refresh the row on the UI thread,
- * and onComplete uses the cached consumer instead when the screen is finishing or destroyed.
+ * ChatBackgroundUI's simple name. onComplete and onError also refresh the row on the UI thread.
+ * onComplete uses the cached consumer instead when the screen is finishing or destroyed, and
+ * onError does so when the screen is no longer running, so that a failure is not lost. The stored
+ * percent is 0 while the total size is unknown and never goes above 100.
  */
 package message.adapter;
 
@@ -40,12 +42,38 @@
     }
 
     /**
-     * Refreshes the row only while the screen is still running, so errors after the user has left
-     * do not touch the adapter.
+     * Percent of the download that is done, at most 100. A total of zero or less means that the
+     * size is not known, which counts as 0 percent.
      */
-    private void notifyIfRunning(ChatBackgroundUI ui, int position) {
+    private static float percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        // Worked example: 512 of 2048 bytes gives 51200 / 2048 = 25.0, stored as sequence 25
+        // and shown by bindDownload as "25%". More bytes than announced still count as 100.
+        return Math.min(100f, (downloaded * 100f) / total);
+    }
+
+    /**
+     * Hands the background to the consumer cached under ChatBackgroundUI's simple name, if one is
+     * registered. Used once this listener's own screen can no longer show the row.
+     */
+    private void passToCachedConsumer() {
+        String key = ChatBackgroundUI.class.getSimpleName();
+        if (ChatBackgroundManager.getBgCache().containsKey(key)) {
+            ChatBackgroundManager.getBgCache().get(key).accept(background);
+        }
+    }
+
+    /**
+     * Refreshes the row while the screen is still running. After the user has left, the adapter is
+     * not touched and the background goes to the cached consumer instead.
+     */
+    private void showFailure() {
         if (ActivityHelper.isActivityRunning(ui)) {
             adapter.notifyItemChanged(position);
+        } else {
+            passToCachedConsumer();
         }
     }
 
@@ -60,15 +88,13 @@
         // case makes sure the final 100% update is never dropped by the throttle.
         if (currentTime - downloadInfo.getUpdateTime() > 100 || p == t) {
             downloadInfo.setUpdateTime(currentTime);
-            // Worked example: 512 of 2048 bytes gives 51200 / 2048 = 25.0, stored as sequence 25
-            // and shown by bindDownload as "25%".
-            float per = ((p * 100f) / t);
+            float per = percentOf(p, t);
             LogUtil.info("chat bg download p:" + p + ",t:" + t + ",per:" + per);
             background.setSequence((int) per);
             if (ActivityHelper.isActivityRunning(ui)) {
                 Dispatcher.runOnUiThread(new NotifyItemRunnable(this));
-            } else if (ChatBackgroundManager.getBgCache().containsKey(ChatBackgroundUI.class.getSimpleName())) {
-                ChatBackgroundManager.getBgCache().get(ChatBackgroundUI.class.getSimpleName()).accept(background);
+            } else {
+                passToCachedConsumer();
             }
         }
     }
@@ -78,9 +104,7 @@
         // A finishing or destroyed screen gets no row refresh; the finished background goes only
         // to the cached consumer, if one is registered.
         if (ui.isFinishing() || ui.isDestroyed()) {
-            if (ChatBackgroundManager.getBgCache().containsKey(ChatBackgroundUI.class.getSimpleName())) {
-                ChatBackgroundManager.getBgCache().get(ChatBackgroundUI.class.getSimpleName()).accept(background);
-            }
+            passToCachedConsumer();
         } else {
             Dispatcher.runOnUiThread(new NotifyCompleteRunnable(this));
         }
@@ -89,6 +113,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        Dispatcher.runOnUiThread(() -> notifyIfRunning(ui, position));
+        // The screen is checked on the UI thread, so one that closes in the meantime still has
+        // its failure passed on.
+        Dispatcher.runOnUiThread(() -> showFailure());
     }
 }
